The album screens are meant to pre-fill the selection from the editor's images only when nothing is selected yet, and the code's own comment promises that a selection the user already made is never replaced. That promise only holds if nothing changes between the first emptiness check and the publish. If the selection fills in meanwhile, the seeding retries and then overwrites it. This affects both album fragments. The seed should give way whenever the selection is no longer empty on any attempt, so a selection made concurrently always survives.

Cases 5 and 6 of `run()` seed the album selection in the same way. Each reads `selectedItems` from the `AlbumViewModel` once and checks `isEmpty()`. If the list is empty, it enters a `do … while (!selectedFlow.compareAndSet(current, selected))` loop. On every pass the loop reads `current`, builds a fresh `selected` list from the images that have a uri, and tries to publish it. The cast `List currentList = (List) current;` is made on each pass, but the result is never looked at.

That is the flaw. The emptiness check happens once, before the loop, and the retry loop never repeats it. The compare-and-set exists because the flow can change between the read and the write. The most likely writer is the fragment itself, reacting to the user picking an item. When that happens, the failed compare-and-set sends the loop round again. It rereads the now non-empty value, builds the seed again and publishes it over the newer selection. The retry turns a lost race into an overwrite, which is exactly what the comment above the `if` says must never happen.

Here is a concrete run. `imageList` holds album items with uris a and b, and the editor has one image with uri b. The first read gives an empty list, so the loop starts and builds [SelectedItem(b, bitmap, 1)]. Before the compare-and-set, the selection becomes [item a at index 0]. The compare-and-set against the old empty value fails. The second pass reads the one-element list, builds the same seed and succeeds, so the selection ends up as b alone. With the new lines, the second pass sees that `currentList` is not empty and returns, and the selection stays as a at index 0. If nothing interferes, the first pass publishes [SelectedItem(b, bitmap, 1)] as before.

The fix is to repeat the emptiness check inside the loop, right after `current` is read. The `currentList` variable that already sits there is the natural thing to test. If it is not empty, the case returns at once and leaves the flow alone. Returning is the right exit, because each case already ends with `return` after the loop and nothing else happens afterwards.

I am keeping the outer `isEmpty()` check as a cheap early exit. It avoids entering the loop at all in the common case where something is already selected. I could drop it and rely only on the check inside the loop, but that would force re-indenting the whole body of both cases for no behavioural gain. The inner check is what makes the promise hold, and the outer one is now only an optimisation. The comments at the top of the loop in case 5 should say this, so I am rewording them.

I also considered a lock around the whole read-build-write sequence. The flow is already built for lock-free updates, though, and the rest of the app probably writes to `selectedItems` without any shared lock, so a lock here would protect nothing. A conditional compare-and-set loop is the standard pattern and fits the code that is already there.

Case 6 is a copy of case 5 for the other `AlbumFragment` class, reading images from `PostImageViewModel` through `secondaryLazy`. Its comment says it is the same seeding, so it gets the identical inner check on `currentList2`. Both fragments are seeded through these ids, 5 and 6, with the fragment as target and the album list as argument. Neither call changes. Behaviour only differs when the selection becomes non-empty between reads. An empty value read on a retry still leads to a fresh seed and another attempt, as today.

A test should use a selection flow whose first `compareAndSet` fails after the value has been replaced with a non-empty list. It should assert that the flow afterwards still holds that list and not the seed. A second test should pin the undisturbed path, where an empty flow with `imageList` [a, b] and one editor image with uri b ends up as a single `SelectedItem` at index 1. A third should confirm that an editor image whose uri is missing from the album still gets index -1.

@@ -150,16 +150,23 @@
                 Preconditions.checkNotNullParameter("this$0", albumFragment);
                 Preconditions.checkNotNullParameter("$imageList", imageList);
                 // The selection is seeded only while it is empty, so a selection the user already
-                // made is never replaced.
+                // made is never replaced. This first check only skips the work early; the loop
+                // below checks again on every attempt.
                 if (((List) ((AlbumViewModel) albumFragment.getViewModel()).selectedItems.getValue()).isEmpty()) {
                     MutableStateFlow selectedFlow = ((AlbumViewModel) albumFragment.getViewModel()).selectedItems;
                     Object current;
                     ArrayList selected;
                     // The new list is rebuilt from scratch and published with compareAndSet; if
-                    // the flow changed meanwhile, the loop reads it again and retries.
+                    // the flow changed meanwhile, the loop reads it again and retries, giving up
+                    // as soon as the value it reads is no longer empty.
                     do {
                         current = selectedFlow.getValue();
                         List currentList = (List) current;
+                        // A selection made after the check above wins over the seed and is left
+                        // untouched.
+                        if (!currentList.isEmpty()) {
+                            return;
+                        }
                         // Only images with a non-null uri become selected items; the rest are
                         // dropped.
                         Iterable images = (Iterable) ((PageStateViewModel) albumFragment.sourceLazy.getValue()).state.getValue();
@@ -215,6 +222,11 @@
                     do {
                         current2 = selectedFlow2.getValue();
                         List currentList2 = (List) current2;
+                        // As above, a selection that appeared since the first check is never
+                        // overwritten by a retry.
+                        if (!currentList2.isEmpty()) {
+                            return;
+                        }
                         Iterable images2 = (Iterable) ((PostImageViewModel) albumFragment2.secondaryLazy.getValue()).images.getValue();
                         ArrayList withUri2 = new ArrayList();
                         for (Object image2 : images2) {
